The stacked header has one switch for dragging columns and one for resizing them, and both act on every grouping level at once. A table whose group rows should stay put while its ordinary columns remain movable cannot be set up, because any use of the switch reaches all rows alike. Let callers allow or forbid reordering and resizing for a single level, and read that setting back. The header-wide switches should keep working as overall limits without undoing a level's own ban, which should also survive a new column model. Headers that never use this must behave as today.

The header is a stack of inner headers, one per grouping level, and mouse dragging and resizing are handled by those inner headers, each according to its own two flags. The only way this class sets the flags is through setReorderingAllowed and setResizingAllowed, and both loop over headerLevels and hand the same value b to every entry. That is the whole cause of the limitation: the class knows the levels individually but only ever speaks to them collectively.

The need is a natural one for a grouped table. The rows above level 0 carry groups, and an application may well want those groups in a fixed order or at a fixed width while users still arrange the columns themselves, or the reverse. Today the choice is between everything movable and nothing movable.

One alternative is merely to expose the inner headers and let callers set flags on them directly. I reject that because the next call to setReorderingAllowed(true) would overwrite whatever the caller did: the loop has no memory of a level that was meant to stay fixed. It would also hand out internals that get replaced whenever a new GroupingColumnModel arrives. The knowledge that a level is locked has to live in the outer header.

So I keep two boolean arrays next to headerLevels, one for reordering and one for resizing, where true means the level is locked. Recording locks rather than permissions has a practical benefit: a fresh boolean array is all false, which is exactly the present behaviour, so nothing needs filling in. The rule is then that a level is active only when the header-wide value is true and the level is not locked.

Take a header with two levels where level 1 is to be fixed. With the present lines, setReorderingAllowed(true) gives both level 0 and level 1 the value true, and setReorderingAllowed(false) gives both false; no call yields a mix. With the new lines, setLevelReorderingAllowed(1, false) leaves level 0 at true and sets level 1 to false. A later setReorderingAllowed(true) computes true for level 0 and true && !true, so false, for level 1, and the lock holds.

The opposite order matters too. Suppose the whole header is switched off with setReorderingAllowed(false), and then level 1 is explicitly allowed. The level setter passes b && getReorderingAllowed(), which is true && false, so the inner header stays off, yet the lock is cleared. When setReorderingAllowed(true) follows, level 1 comes back on. The header-wide switch therefore acts as an upper limit, and neither setter can make a level more permissive than the header around it.

The arrays need some care with construction order. JTableHeader's constructor calls setColumnModel, so that method runs before any field initializer of this class. An initializer on the new fields, even an explicit null, would wipe out what setColumnModel had just stored. For that reason the fields are declared without one, and the arrays are created in the same branch that creates headerLevels. I put a comment on the fields, since adding an initializer later would look harmless.

The same order rules out an obvious shortcut. When setColumnModel makes new inner headers, it is tempting to give each one the combined value of the header-wide flag and its lock. During the base constructor, though, the header-wide flags have not been set to true yet, so getReorderingAllowed() would answer false and every inner header would start out immovable. Instead I only ever push false, and only for a level that is locked. An ordinary level keeps whatever createGroupingHeader gives it, which also respects a subclass that configures its headers there.

That step is needed because a model change builds new inner headers, and a plain JTableHeader allows both operations from the start. Without it, a lock on level 1 would silently disappear from the visible row while the array still said it was locked. What I leave alone is that a header-wide false is not carried over to freshly built inner headers either; that is how it works now, and altering it would be a separate decision. Likewise, headerLevels is allocated only once, so a later model with more levels than the first runs past its end today, and the lock arrays share that size and that limit.

For reading back, each getter reports the level's own setting and ignores the header-wide one, which callers can already obtain from getReorderingAllowed() and getResizingAllowed(). Mixing the two would make it impossible to tell a locked level from one that is merely off because the whole header is off. I use separate method names containing Level instead of overloads, so that a call with an index cannot be mistaken for the header-wide setter. An index outside the levels fails with the usual array exception, before any state changes.

A lock governs what the user can do with the mouse on that row, just as the existing switches do. It does not stop code from moving columns through a model, and whether dragging a level-0 column can disturb the order of the groups above it is probably decided by GroupingColumnModel, which still has to be checked by anyone relying on a strictly fixed group order. The class comment also has to change, because it says that both setters pass their values to every inner header, and that stops being true once a level is locked.

A test can build a two-level header and inspect the inner headers as child components. It should pin down that without locks both setters still reach both levels; that locking level 1 leaves level 0 free and survives a header-wide true; that unlocking under a header-wide false has no effect until the header is switched on; and that a lock is still in force on the new level-1 header after another two-level model is set. The same cases apply to resizing, plus one check that locking reordering leaves resizing untouched.

@@ -1,9 +1,10 @@
 /*
  * A table header that stacks one inner JTableHeader per grouping level vertically, using a
  * BoxLayout. When given a GroupingColumnModel, it builds those inner headers from the model's
- * per-level column models. setTable, setReorderingAllowed and setResizingAllowed pass their values
- * on to every inner header. The level-0 header copies its drag and resize state up to this outer
- * header.
+ * per-level column models. setTable passes the table on to every inner header.
+ * setReorderingAllowed and setResizingAllowed do the same with their values, except that a level
+ * locked with setLevelReorderingAllowed or setLevelResizingAllowed stays locked. The level-0
+ * header copies its drag and resize state up to this outer header.
  */
 package com.obbebex.swing;
 
@@ -22,6 +23,14 @@
 	 * 0 is shown at the bottom.
 	 */
 	private JTableHeader headerLevels[];// one for each grouping level
+
+	/**
+	 * Entry i is true when grouping level i must not be reordered or resized, whatever this outer
+	 * header allows. These fields must not get an initializer: the base constructor calls
+	 * setColumnModel, which creates the arrays before field initializers run.
+	 */
+	private boolean reorderingLocked[];
+	private boolean resizingLocked[];
 
 	public GroupingTableHeader() {
 		this(null);
@@ -46,6 +55,8 @@
 
 				if (headerLevels == null) {
 					headerLevels = new JTableHeader[levels];
+					reorderingLocked = new boolean[levels];
+					resizingLocked = new boolean[levels];
 				}
 
 				// For example, with 2 levels, headerLevels[1] is added at child index 0 and
@@ -53,6 +64,12 @@
 				for (int i = 0; i < levels; i++) {
 					headerLevels[i] = 
 						createGroupingHeader(gcm.getModelAt(i), i);
+					// A new inner header knows nothing of the locks. The flags of this outer header
+					// are not used here, as the base constructor has not set them yet.
+					if (reorderingLocked[i])
+						headerLevels[i].setReorderingAllowed(false);
+					if (resizingLocked[i])
+						headerLevels[i].setResizingAllowed(false);
 				}
 				// add headers, top level first
 				for (int i = 0; i < levels; i++)
@@ -78,19 +95,57 @@
 	}
 
 	public void setReorderingAllowed(boolean b) {
-		// reflect this assignment to all our inner headers 
+		// reflect this assignment to our inner headers, but keep locked levels locked
 		for (int i = 0; i < headerLevels.length; i++)
-			headerLevels[i].setReorderingAllowed(b);
+			headerLevels[i].setReorderingAllowed(b && !reorderingLocked[i]);
 		// call base method
 		super.setReorderingAllowed(b);
 	}
 
 	public void setResizingAllowed(boolean b) {
-		// reflect this assignment to all our inner headers 
+		// reflect this assignment to our inner headers, but keep locked levels locked
 		for (int i = 0; i < headerLevels.length; i++)
-			headerLevels[i].setResizingAllowed(b);
+			headerLevels[i].setResizingAllowed(b && !resizingLocked[i]);
 		// call base method
 		super.setResizingAllowed(b);
+	}
+
+	/**
+	 * Allows or forbids the user to reorder the columns of one grouping level. An allowed level
+	 * can still be reordered only while getReorderingAllowed() is true for this outer header.
+	 *
+	 * @param level the grouping level, 0 for the bottom row
+	 * @param b false to lock the level, true to let it follow this outer header again
+	 */
+	public void setLevelReorderingAllowed(int level, boolean b) {
+		reorderingLocked[level] = !b;
+		headerLevels[level].setReorderingAllowed(b && getReorderingAllowed());
+	}
+
+	/**
+	 * Returns the level's own setting; getReorderingAllowed() is not taken into account.
+	 */
+	public boolean isLevelReorderingAllowed(int level) {
+		return !reorderingLocked[level];
+	}
+
+	/**
+	 * Allows or forbids the user to resize the columns of one grouping level. An allowed level
+	 * can still be resized only while getResizingAllowed() is true for this outer header.
+	 *
+	 * @param level the grouping level, 0 for the bottom row
+	 * @param b false to lock the level, true to let it follow this outer header again
+	 */
+	public void setLevelResizingAllowed(int level, boolean b) {
+		resizingLocked[level] = !b;
+		headerLevels[level].setResizingAllowed(b && getResizingAllowed());
+	}
+
+	/**
+	 * Returns the level's own setting; getResizingAllowed() is not taken into account.
+	 */
+	public boolean isLevelResizingAllowed(int level) {
+		return !resizingLocked[level];
 	}
 
 	public TableColumn XXXgetDraggedColumn() {
